Once a gun is bought for a base floor there is no way to get rid of it. The price paid is stored on the gun, but nothing ever reads it back. A player who wants to swap a cheap gun for a stronger one can only buy over it, and the first gun's money is simply lost.

Please add a way to sell the gun on a given floor. It should give back half of what was paid for it, leave the floor empty so it is no longer drawn, and tell the caller how much came back. Selling an empty floor or a floor that does not exist should do nothing and return nothing.

Gun_Create already does the buying. It works out `GUN_PRICE[gun_id] * (base.Age_ID + 1)`, takes that through Pay, fills in the gun in `base.Gun[floor]`, and stores the price in `g.Price`. Nothing in the file ever reads `g.Price` again, and no path sets `g.Enable` back to false once a gun exists. So the money a player puts into a gun is locked in it. Calling Gun_Create again on the same floor overwrites every field, so the old gun and its price are gone without any refund. The stored price is the obvious starting point for a sell feature, and that is probably why it is recorded at all.

I want one public method that takes the same floor and base arguments as Gun_Create. It refunds part of the stored price, turns the gun off, and returns the refund. Returning the amount, and not a boolean, lets the caller show how much came back. A zero return also means nothing was sold, which covers the failure cases without a second channel.

The refund share goes next to the other price tables as a percentage constant, `GUN_SELL_PERCENT`, set to 50. A percentage keeps the arithmetic in integers like everything else here. Changing the share later then means touching one number. The refund is `(long) g.Price * GUN_SELL_PERCENT / 100`. The cast keeps the product from overflowing if the price field is an int, and it matches the long that Pay already takes.

Pay only ever takes money away. Adding an Earn method beside it that adds an amount to `gamePrefs.money` keeps every change to the money in these two small methods, not scattered through the screen code. Pay writes `money -= price` with a long price, so `money += amount` with a long amount compiles whatever the field's integer type is. Earn stays package-private like Pay.

The edge cases are a floor index outside `base.Gun` and a floor whose gun is not enabled. An out-of-range index would otherwise throw, so the method checks `floor < 0 || floor >= base.Gun.length` and returns 0. For a disabled gun it also returns 0 without touching the money. That matters because a stale `Price` might still sit in a slot that was never bought in this game. Init clears the bases, but I am not relying on what clear resets, and the Enable check is the same test Draw_Base already uses to decide whether a gun exists.

After the refund I set `Enable` to false and clear `Price` and `Damage` to 0. Draw_Base skips guns whose Enable is false, so the sold gun vanishes on the next frame with no change to drawing. Zeroing `Damage` protects any combat code elsewhere that might read it without checking Enable; that probably does not happen, but it costs nothing. Zeroing `Price` means a second sell on the same slot could never pay twice, even if Enable were somehow set again by hand. I leave `Sprite[0]` alone. Gun_Create always reassigns it, and a null there could surprise code outside this file.

The other shape the code suggests is to refund the old gun inside Gun_Create whenever it buys over an enabled one. I am not doing that. It would change what an existing purchase costs, and the AI probably calls Gun_Create with its own expectations about the money. Selling as a separate step keeps Gun_Create exactly as it is. A caller who wants a swap sells first and buys second.

Two examples with the current prices. Gun 1 bought at age 1 costs 200 × 2 = 400, which Gun_Create stores in `g.Price`. Today that 400 can never come back. With the change, selling that floor adds 400 × 50 / 100 = 200 to the money, returns 200, and leaves the floor empty. Gun 3 at age 0 costs 1000 and sells for 500. Every gun price is a table value that is a multiple of 100, times an integer, so half of it is always exact and the integer division loses nothing. Selling the same floor a second time returns 0 and leaves the money at its new value.

Beyond the new method and the Earn helper, I update the header comment to mention that guns can be sold back for half. I also add a note on the `g.Price` line in Gun_Create saying the price is kept for the refund. Then nobody removes the field for looking unused. Nothing else in Init, Draw or the build methods changes, and the calls that GameManager makes into this class stay the same.

A test should buy a gun at a known age and check the money before and after selling, expecting exactly half back. It should check that the floor's gun is disabled and no longer counted as present. A second sell on that floor should return 0 and leave the money unchanged. Selling a never-bought floor should return 0, and so should a negative index and one equal to `base.Gun.length`, none of them throwing. A buy, sell and rebuy on one floor should leave a working gun with the new price stored.

@@ -3,6 +3,8 @@
  * takes one ai.AI_Next step before drawing both bases, their guns and each side's men.
  * Build_Man_Add, Floor_Create and Gun_Create all buy through Pay from the single money in
  * gamePrefs. Price, health and damage scale by age + 1, and men fill their side's slots in order.
+ * Gun_Sell takes a gun off its floor again and gives back GUN_SELL_PERCENT of what it cost
+ * through Earn.
  */
 package com.quaderix.hjagdf;
 
@@ -34,6 +36,11 @@
 	static final int GUN_PRICE[] = {100, 200, 500, 1000};
 	static final int GUN_DAMAGE[] = {10, 20, 40, 80};
 	static final int FLOOR_PRICE = 500;
+	/**
+	 * Share of a gun's price given back when it is sold, in percent. For example, gun 1 bought at
+	 * age 1 for 400 sells for 400 × 50 / 100 = 200.
+	 */
+	static final int GUN_SELL_PERCENT = 50;
 	static final int GROUND_Y = 300;
 
 	private GameManager mGameManager;
@@ -100,6 +107,11 @@
 		return true;
 	}
 
+	/** Gives amount back to the money, the opposite of Pay. */
+	void Earn(long amount) {
+		mGameManager.gamePrefs.money += amount;
+	}
+
 	public void Build_Man_Add(int age, int type, boolean right) {
 		GamePrefs prefs = mGameManager.gamePrefs;
 		// n is the next free slot on that side, read before paying.
@@ -153,6 +165,7 @@
 		g.Gun_ID = gun_id;
 		g.Age_ID = base.Age_ID;
 		g.Damage = GUN_DAMAGE[gun_id] * (base.Age_ID + 1);
+		// kept so Gun_Sell can give part of it back
 		g.Price = price;
 		g.Sprite[0] = Gun;
 		g.Sprite_Max = 1;
@@ -162,4 +175,23 @@
 		// Floor rows are 22 pixels apart, the first starting 10 below the base's top.
 		g.Pos_Y = base.Live_Y + 10 + floor * 22;
 	}
+
+	/**
+	 * Sells the gun on the given floor, giving back GUN_SELL_PERCENT of the price it was bought
+	 * for and leaving the floor empty, so Draw_Base no longer draws it. Returns the amount given
+	 * back, or 0 when the floor does not exist or holds no gun.
+	 */
+	public long Gun_Sell(int floor, game_base base) {
+		if (floor < 0 || floor >= base.Gun.length) return 0;
+		gun g = base.Gun[floor];
+		if (!g.Enable) return 0;
+		// For example, a gun bought for 1000 gives back 1000 × 50 / 100 = 500.
+		long refund = (long) g.Price * GUN_SELL_PERCENT / 100;
+		Earn(refund);
+		g.Enable = false;
+		g.Damage = 0;
+		// cleared so the same gun can never be paid back twice
+		g.Price = 0;
+		return refund;
+	}
 }
